The phone row gives inconsistent answers about whether it is empty or modified. A field holding only spaces counts as not empty, yet saving it sends an empty number. A stored number that already contains spaces is reported as modified even when the user never touches it. A number typed into an existing entry that had no number is not reported as modified, so the edit is lost. Re-rendering the stored data also leaves stale text in the field when the stored number is empty. Empty, modified and saved values should all agree, with spacing ignored.

Three public methods each read the phone field, and each treats its formatting spaces differently. getChangesData strips plain spaces with replace(" ", "") before writing the number into mProfilePhone.phone. isModify strips spaces from the typed text but compares that with mProfilePhone.phone exactly as stored. isEmpty tests the raw text with TextUtils.isEmpty and strips nothing. All three describe the same field, so these differences are what cause the bugs.

The first bug comes from isEmpty. If the user types a few spaces, isEmpty returns false and the row looks like it has a number. The batch code probably posts non-empty new rows, and it would then call getChangesData. That strips the spaces and writes an empty string into phone. The row claims to have content and then sends nothing. The comment on isEmpty even notes that a field holding only spaces does not count as empty, but nothing in the class relies on that.

The second bug comes from isModify. It compares mProfilePhone.phone without normalising it. If the stored number arrives already spaced, for example "06 12 34 56 78", setData shows it and the formatting watcher keeps it spaced. isModify then computes "06 12 34 56 78".equals("0612345678"), which is false, so the method returns true. The untouched row would probably be sent as a PUT on every save. Only the typed side is normalised, which is what produces this false change.

The third bug is also in isModify, in its null check. The expression starts with mProfilePhone.phone != null, so a stored entry with no number always counts as unmodified. If such an entry has an id and the user types "0612345678" into it, isModify returns false and the number is never sent. The row is not new, so the add path probably skips it as well. The comment documents this behaviour, but it is still the loss of a user's edit.

The fourth bug is in updateView, which runs for both setData and init. It only calls setText when the stored number is non-empty. init is described as re-rendering the stored data, yet when the stored number is empty, any text already typed stays in the field. The view then shows a number that is not in the data it was just told to display, and isModify and getChangesData will work from that leftover text.

I want one normalisation rule that every comparison uses. I'll add a private static helper that turns null into an empty string and drops every character that is whitespace or a space character. The second test matters because Character.isWhitespace deliberately excludes the non-breaking space, and a pasted number can easily contain one. A second private helper applies this rule to the field's current text. isEmpty, isModify and getChangesData all go through that helper. isModify also runs the stored number through the static helper, so both sides are compared the same way.

I am keeping the rule to spacing and not stripping dots, hyphens or parentheses. Those characters are not produced by the French formatting watcher. If a user types them, getChangesData sends them today, and stripping them would change the values reaching the server. For ordinary input, the stored output of getChangesData stays the same as now: "01 23 45 67 89" still becomes "0123456789". Only unusual blank characters, which the old code left inside the saved number, now disappear too.

There were other ways to approach this. I could have added a trim to isEmpty and made the stored side of isModify call replace(" ", "") as well. That would copy the same expression into three places, and the places would drift apart again the next time one of them changed. Fixing each caller in the batch code would be worse, because it would spread knowledge of this view's formatting into code that should only ask whether the row is empty or modified.

In isModify, I handle a null mProfilePhone explicitly. A row created without setData is an addition, not a modification, so it returns false. Today the same call throws a NullPointerException, so no caller can be relying on it. After that, the method returns the negation of comparing the normalised stored number with the typed number. With this, a stored null and an empty field compare as "" against "", which means not modified, as before. A stored null with "0612345678" typed now counts as modified. A stored "0612345678" with the field cleared is still modified, exactly as today.

In updateView, I call setText every time, passing an empty string when the stored number is empty. The explicit onContentChange call after it stays. setText already reaches onContentChange through the accessibility watcher, so the extra call only repeats the same description. updateView still requires setData to have been called, as the comment on init says. I will change that comment to say that init discards typed text, and change the updateView comment that promises to leave the field's text alone.

I also need to check the comments. The one on getChangesData will describe the broader stripping rule. The one on isEmpty will say that spacing alone counts as empty. The old isModify comment about returning false whenever no number was stored becomes untrue, so I will replace it. The file's header should mention that the emptiness and modification checks ignore spacing, so a reader does not have to find the helpers to learn this.

Two examples show the difference. With a stored phone of "06 12 34 56 78" and an untouched field, the current isModify returns true, and the new one compares "0612345678" with "0612345678" and returns false. With a new row whose field holds three spaces, the current isEmpty returns false and getChangesData then writes an empty phone. The new isEmpty returns true, so a caller checking it before posting will skip the row.

The content description is not affected by any of this. onContentChange still gets the formatted text, so a screen reader announces "Delete 06 98 76 54 32". The existing assertion that the description ends with that spaced number still holds. Callers that set data, attach a removal listener or request focus on a new row work exactly as before.

Tests should cover each of the four bugs. A field of spaces only should be empty. A spaced stored number left untouched should not be modified. Typing into an entry stored with a null number should count as modified. Calling init after typing into a row whose stored number is empty should leave the field empty. Another test should check that a number pasted with a non-breaking space is saved with only its digits. A final test should confirm that isModify on a row created without setData returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one editable phone number with a remove button and holds the ProfilePhone behind it. The
  * constructors inflate the layout, bind the fields and attach the formatting and accessibility
  * text watchers. setData must come before init or isModify, which read the stored ProfilePhone.
- * getChangesData writes the edited number back into that object. Every text change, and every
- * refresh, rewrites the remove button's spoken description.
+ * getChangesData writes the edited number back into that object. isEmpty, isModify and
+ * getChangesData all read the number without its spacing, so the formatting watcher's spaces never
+ * count as content or as a change. Every text change, and every refresh, rewrites the remove
+ * button's spoken description.
  */
 package com.solvanor.pdn.ui.view.profile;
 
@@ -108,28 +110,35 @@
             mProfilePhone = new ProfilePhone();
             mProfilePhone.type = "MOBILE";
         }
-        // Strips the spaces added by the formatting watcher, e.g. "01 23 45 67 89" becomes
-        // "0123456789".
-        mProfilePhone.phone = phoneEditText.getText().toString().replace(" ", "");
+        // Strips the spacing added by the formatting watcher, or pasted in with the number, e.g.
+        // "01 23 45 67 89" becomes "0123456789".
+        mProfilePhone.phone = getTypedNumber();
         return mProfilePhone;
     }
 
     public boolean isEmpty()
     {
-        // Checks the raw text, so a field holding only spaces does not count as empty.
-        return TextUtils.isEmpty(phoneEditText.getText().toString());
+        // Checks the text without its spacing, so a field holding only spaces counts as empty:
+        // nothing would be left of it to save.
+        return TextUtils.isEmpty(getTypedNumber());
     }
 
     public boolean isModify()
     {
-        // Compares the stored number with the typed text without spaces; returns false whenever no
-        // number was stored, even if text was typed.
-        return mProfilePhone.phone != null && !mProfilePhone.phone.equals(phoneEditText.getText().toString().replace(" ", ""));
+        // A row created without data has nothing to modify; what was typed there is an addition.
+        if (mProfilePhone == null)
+        {
+            return false;
+        }
+        // Compares both sides without spacing, so a stored "06 12 34 56 78" left untouched is not
+        // a change, while a number typed where none was stored is one.
+        return !normalizeNumber(mProfilePhone.phone).equals(getTypedNumber());
     }
 
     public void init()
     {
-        // Re-renders the stored data and requires setData to have been called.
+        // Re-renders the stored data, discarding any typed text, and requires setData to have been
+        // called.
         updateView();
     }
 
@@ -171,13 +180,42 @@
 
     private void updateView()
     {
-        // An empty stored number leaves the field's current text, but the description below is
-        // still refreshed.
-        if (!TextUtils.isEmpty(mProfilePhone.phone))
-        {
-            phoneEditText.setText(mProfilePhone.phone);
-        }
+        // Always shows the stored number and clears the field when none is stored, so a re-render
+        // drops text that does not belong to the stored data. The description below is refreshed.
+        final String storedPhone = mProfilePhone.phone;
+        phoneEditText.setText(TextUtils.isEmpty(storedPhone) ? "" : storedPhone);
         onContentChange(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Returns the number currently typed in the field, without its spacing.
+     */
+    private String getTypedNumber()
+    {
+        return normalizeNumber(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Returns the given number without the spacing added by the formatting watcher or pasted in
+     * with it, including non-breaking spaces, e.g. "06 12 34 56 78" becomes "0612345678". Any
+     * other character is kept. A null number gives an empty string.
+     */
+    private static String normalizeNumber(final String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        final StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     //----------------------------------------------------------------------------------------------
